On the multi-device page, tapping a handheld row within 2500 ms of the last switch attempt does nothing: the tap is swallowed, and the user has to guess when to tap again. A tap on a different handheld in that time should be remembered and acted on once the time is up. Only the latest choice counts: a newer row tap or a manual change of the switch cancels the waiting one. It should also lapse if the page is gone or the row's connection state has changed meanwhile. Repeated taps on the handheld already being connected stay ignored.

The click handler has a time window that compares the current elapsed time with mLastConnectTime and, when the difference is below 2500, logs a warning and returns true. Returning true tells the preference framework that the click is handled, so nothing further happens and the row gives no sign of it. The window makes sense as protection against a burst of requests, but it treats an accidental double tap and a deliberate change of mind in the same way.

The second case is the one worth serving. Somebody taps one handheld, sees it is the wrong one, and taps another a second later. That second tap carries the real intention, and it is the one that gets thrown away. I want to keep the spacing between attempts and still honour the choice, so the tap has to wait instead of vanishing.

Take a last attempt at 10000 and a tap on another row at 11200. The present condition sees 1200, which is below 2500, so the tap is ignored for good. With the new lines the same 1200 leads to a wait of 1300, and the tap runs again at about 12500. The difference is then 2500, the strict comparison no longer holds, and the handler carries on past the window as it would for a fresh tap.

If the second tap at 11200 is on the row whose key equals mConnectingAddress, the result stays as it is today: a warning and no action. That field probably holds the key of the attempt under way, so waiting and repeating it would only produce a second request for the same handheld. TextUtils.equals copes with a null there, and in that case the tap simply waits like any other.

An alternative is to overwrite mConnectingAddress with the new key right away and let the running attempt finish on the other handheld. That is less code, but it depends on when the fragment reads the field, and a late overwrite could have no effect or leave a stale key behind. Shortening the window is no better, since it weakens the protection and still loses taps. Running the same click again later relies only on rules this class already applies.

The waiting click therefore goes back through onPreferenceClick from the top instead of jumping to the part behind the window. If the page has entered edit mode meanwhile, the first guard refuses it, exactly as it refuses a direct tap. The other guards apply too, so a connect that is still pending may probably still turn the tap away. I accept that: the wait is not meant to give a tap more rights than a fresh one at that moment.

Time brings one risk a fresh tap does not have: the row may mean something else by then. A handheld that is idle when tapped could be connected 1300 ms later, and a tap on a connected row has a different effect. So I keep the connection state seen at the time of the tap, look the element up again before running, and give up if it is missing or its state differs. Losing the tap there is safer than acting on something the user did not see.

Only one click may wait, and the newest action wins. Every row click drops the waiting one before any guard runs, so tapping a third handheld replaces the second, and tapping the first one again returns to it without starting anything new. A manual change of the switch drops it as well, because the user is then steering the connection mode directly and an old row tap should not interfere afterwards.

Where this state lives matters more than it seems. The fragment creates one listener inline for the switch's change callback and another in a local variable, presumably for the rows. With an instance field, the switch's listener would never know about a click held by the other one. A static field shared by all of them solves this without touching the fragment. Preference callbacks and the main handler should all run on the main thread, so no locking is needed.

The price of a static field is that it keeps the listener and its fragment reachable while the click waits. That lasts no longer than the remaining part of the window, and the runnable clears the field as the first thing it does. The handler's queue would hold the same reference anyway. If the page is closed in the meantime, getActivity returns null and the click lapses before any element is looked up.

The delay and the check use slightly different clocks, since the handler counts uptime and the window counts elapsed real time. Rounding could make the runnable arrive a millisecond early, with a difference of 2499. The click would then just be held again for 1 ms, which needs no special treatment. Putting the 2500 in one constant keeps the comparison and the delay from drifting apart. The comment above the check and the class description both need to tell the new story.

Tests should pin down the 10000 and 11200 example for another row, where nothing is requested at once and the handler acts after the remaining 1300 ms. They should also cover a second tap on the connecting row, a third tap replacing the held one, a switch change made through a different listener instance, a changed connection state, and a detached fragment. A tap at a difference of exactly 2500 should go straight through, as it does now.

@@ -5,6 +5,8 @@
  * for the address is cleared. A row click passes a chain of guards (edit mode, missing key,
  * pending connect tasks, unknown element, connecting or disconnecting state). It then reconnects,
  * connects directly, requests a switch, or connects after naming the handheld to be disconnected.
+ * A click on another handheld that comes too soon after a switch attempt is held and run again once
+ * the waiting time is over, unless a newer click or a switch change replaces it.
  */
 package app.multidevice;
 
@@ -41,6 +43,14 @@
 import runnables.ConnectTimeoutRunnable;
 
 public final class MultiDevicesPreferenceListener implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
+    // Time after a switch attempt during which no other attempt is started.
+    private static final long SWITCH_WINDOW_MS = 2500L;
+
+    // The one row click that waits for the window to pass, or null. It is static because the
+    // fragment creates more than one listener, and a newer action on any of them has to replace
+    // the waiting click. Used on the main thread only.
+    private static HeldClick sHeldClick;
+
     public final MultiDeviceFragment fragment;
 
     public MultiDevicesPreferenceListener(MultiDeviceFragment multiDeviceFragment) {
@@ -77,6 +87,8 @@
                 }
             }
         }
+        // The user now steers the switch by hand, so an older row click must not act afterwards.
+        dropHeldClick();
         MelodyPreferences2.clearTurnAutoSwitchLinkOnDialog(this.fragment.mAddress);
         // Returning true lets the preference keep the new value at once, before the command or the
         // dialog has finished.
@@ -85,6 +97,8 @@
 
     @Override // androidx.preference.Preference.OnPreferenceClickListener
     public boolean onPreferenceClick(Preference preference) {
+        // The newest click wins, even if one of the guards below refuses it.
+        dropHeldClick();
         // Every guard returns true, so the click counts as handled even when nothing is done.
         if (this.fragment.mIsEditMode) {
             LogUtil.warn("MultipleDevicesConnectionFragmentV2", "onPreferenceClick in Edit mode!");
@@ -149,10 +163,15 @@
             SharedUtils.trackFunClick(70, this.fragment.mProductId, this.fragment.mAddress, trackInfo, "");
             return true;
         }
-        // Clicks within 2500 ms of the last switch attempt are dropped. For example, a last
-        // attempt at 10000 and a click at 11200 gives 1200, so the click is ignored.
-        if (Math.abs(SystemClock.elapsedRealtime() - this.fragment.mLastConnectTime) < 2500) {
+        // Clicks within SWITCH_WINDOW_MS of the last switch attempt do not act at once. For
+        // example, a last attempt at 10000 and a click at 11200 gives 1200, so the click is held
+        // for another 1300 ms. A repeated click on the handheld being connected is ignored.
+        long sinceLastConnect = Math.abs(SystemClock.elapsedRealtime() - this.fragment.mLastConnectTime);
+        if (sinceLastConnect < SWITCH_WINDOW_MS) {
             LogUtil.warn("MultipleDevicesConnectionFragmentV2", "handleDevicePreferenceClick is trying connect!");
+            if (!TextUtils.equals(key, this.fragment.mConnectingAddress)) {
+                holdClick(preference, connectionState, SWITCH_WINDOW_MS - sinceLastConnect);
+            }
             return true;
         }
         if (this.fragment.mObveToSwitch.isChecked()) {
@@ -192,4 +211,44 @@
         this.fragment.connectHandheld(element, true, handheldName);
         return true;
     }
+
+    private void holdClick(Preference preference, int connectionState, long delayMillis) {
+        dropHeldClick();
+        sHeldClick = new HeldClick(preference, connectionState);
+        MelodyThreads.MainThread.MAIN_HANDLER.postDelayed(sHeldClick, delayMillis);
+    }
+
+    private static void dropHeldClick() {
+        if (sHeldClick != null) {
+            MelodyThreads.MainThread.MAIN_HANDLER.removeCallbacks(sHeldClick);
+            sHeldClick = null;
+        }
+    }
+
+    // A row click that is run again, through all guards, when the window has passed.
+    private final class HeldClick implements Runnable {
+        private final Preference preference;
+        private final int connectionState;
+
+        HeldClick(Preference preference, int connectionState) {
+            this.preference = preference;
+            this.connectionState = connectionState;
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            sHeldClick = null;
+            if (fragment.getActivity() == null) {
+                LogUtil.warn("MultipleDevicesConnectionFragmentV2", "held click dropped, page is gone!");
+                return;
+            }
+            // In another state the same click would mean something else, so it is given up.
+            MultiConnectStateDTO.Element element = fragment.findElement(this.preference.getKey());
+            if (element == null || element.getConnectionState() != this.connectionState) {
+                LogUtil.warn("MultipleDevicesConnectionFragmentV2", "held click dropped, handheld state changed!");
+                return;
+            }
+            onPreferenceClick(this.preference);
+        }
+    }
 }
